The feedback image grid fails silently when something goes wrong. If the list ever holds more than four images, the extra ones simply vanish from the grid. A tap on the add tile or on a remove icon does nothing if no listener is registered. A remove tap from a cell bound before the list changed passes an index that may no longer exist. An image with no path just never loads. All of these should leave a clear trace in the device log so they can be diagnosed, without changing what the grid shows or what the listener receives.

The adapter is deliberately passive. It shows up to four images plus an add tile, and it hands add and remove taps to a `FeedbackListener`. It never touches `mDatas` itself. The only known caller builds the adapter with the activity's own list and registers a listener right away. The whole correctness of the grid therefore rests on code outside this class keeping the list and the grid in step. When that goes wrong, the adapter currently gives no sign at all.

Look at the concrete ways this can go wrong. `getCount` returns `mDatas.size() < 4 ? mDatas.size() + 1 : 4`. With five images it returns 4, so the fifth image is never drawn, and nothing says so. `getItem` calls `mDatas.get(position)` unguarded. Its own comment admits it is invalid for the add tile's position, so a caller who asks for the item under the add tile gets a bare index exception. Both click handlers do nothing when `feedbackListener` is null, so a missing registration looks exactly like a dead button. `onRemove(position)` passes the index captured when the cell was bound. If the list shrinks before the next bind, that index can point past the end.

I want each of these to leave a log line tagged with the adapter's name, using `android.util.Log`. That needs one new import and a `TAG` constant. I considered asserting or throwing on the bad cases instead. That would change behaviour the task explicitly wants kept, and an extra throw inside a click handler would crash the screen. Logging is the right strength here.

For the overflow case, the check belongs in `getCount`, because that is where the cap of four is applied. `getCount` runs on every layout pass, though, so an unconditional warning would flood the log. I remember the last oversized count in a new field, `mLastOverflowSize`. I warn only when the size differs from it, and reset it to -1 once the list is back to four or fewer. The return value is computed from the same `size` local as before. With two images it still returns 3, with four it returns 4, and with six it returns 4. The six-image call now also logs once that 2 images are hidden. A second call at six is silent. Dropping to three and then rising to six again logs afresh.

In `getItem`, I log the position and the list size before the call whenever the position is negative or at or beyond `mDatas.size()`. I then still call `mDatas.get(position)` unchanged, so the same exception reaches the caller. With two images and position 2, which is the add tile, the log says position 2 has no image behind it with 2 images, and then the list throws as it does today. I also update the method comment to say an out-of-range call is logged before the list throws.

For the add tile, a registered listener gets a debug line with the current image count before `onAdd()`. A missing listener now produces a warning instead of nothing. The remove icon gets the same treatment. When the listener exists, I compare the captured `position` with the current `mDatas.size()`. If it is at or beyond the size, I log a stale-index warning. Otherwise I log a debug line with the index and the size. In both cases `onRemove(position)` is still called with exactly the same value. Whether to ignore a stale index is the listener's decision, and the class comment already puts list updates on the listener. The comment explaining that the index reflects the list as bound stays true and stays in place.

Image loading is the last gap. The load string is `"file://" + baseMedia.getPath()`. A null path silently becomes the text `file://null`, and an empty path becomes a bare scheme. Either way the load cannot succeed. I read the path into a local once, warn when it is null or has length zero, and pass the same concatenation to Glide. The URI Glide receives is character for character what it receives today, so placeholder and cropping behaviour do not change.

One edge worth noting is that all of this runs on the main thread during binding and clicks. Every new call is a cheap string build plus a `Log` call with no allocation-heavy work. The overflow throttling keeps `getCount` quiet in the steady state. The debug lines on taps fire once per user action, which is acceptable. Nothing in the public surface changes. `FeedbackListener`, `setOnFeedbackListener`, the constructor and every return value stay as they were, so the activity keeps compiling and behaving the same.

A test should pin down the unchanged results alongside the new traces. `getCount` must still give 3 for two images and 4 for four and for six. `getItem` at `mDatas.size()` must still throw an index exception. A remove tap on a cell bound at index 3, after the list has shrunk to three, must still deliver 3 to `onRemove`. Under a log-capturing test runner, the six-image case should produce exactly one overflow warning across repeated `getCount` calls, and the stale remove should produce the stale-index warning.

@@ -6,6 +6,7 @@
 package net.calvato.htbus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +21,13 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 
+    private static final String TAG = "FeedbackAdapter";
+
     private List<BaseMedia> mDatas;
     private Context mContext;
     private FeedbackListener feedbackListener;
+    // Last list size reported as over the limit, so the overflow warning is logged once per size.
+    private int mLastOverflowSize = -1;
 
     public FeedbackAdapter(List<BaseMedia> datas, Context context) {
         mDatas = datas;
@@ -34,12 +39,23 @@
         // With n images and n below 4, there are n + 1 cells and the last one is the add tile; at
         // 4 or more, there are exactly 4 cells, all images. For example, 2 images give 3 cells,
         // and 4 images give 4.
-        return mDatas.size() < 4 ? mDatas.size() + 1 : 4;
+        int size = mDatas.size();
+        if (size > 4 && size != mLastOverflowSize) {
+            Log.w(TAG, "getCount: " + size + " images picked but only 4 are shown; "
+                    + (size - 4) + " hidden");
+        }
+        mLastOverflowSize = size > 4 ? size : -1;
+        return size < 4 ? size + 1 : 4;
     }
 
     @Override
     public BaseMedia getItem(int position) {
-        // Valid only for positions below mDatas.size(); the add tile has no item behind it.
+        // Valid only for positions below mDatas.size(); the add tile has no item behind it. An
+        // out-of-range call is logged before the list throws.
+        if (position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, "getItem: position " + position + " has no image behind it ("
+                    + mDatas.size() + " images)");
+        }
         return mDatas.get(position);
     }
 
@@ -70,7 +86,10 @@
                 @Override
                 public void onClick(View v) {
                     if (feedbackListener != null) {
+                        Log.d(TAG, "onAdd: add tile tapped with " + mDatas.size() + " images");
                         feedbackListener.onAdd();
+                    } else {
+                        Log.w(TAG, "add tile tapped but no FeedbackListener is registered");
                     }
                 }
             });
@@ -81,11 +100,16 @@
             iv_itemfeedback_add.setVisibility(View.GONE);
 
             BaseMedia baseMedia = mDatas.get(position);
+            String path = baseMedia.getPath();
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "getView: image at position " + position
+                        + " has no path; its file URI cannot load");
+            }
 
             // The stored path is loaded as a local file URI, center-cropped, with a square
             // placeholder shown while it loads.
             Glide.with(mContext)
-                    .load("file://" + baseMedia.getPath())
+                    .load("file://" + path)
                     .placeholder(R.drawable.placeholder_square)
                     .centerCrop()
                     .into(image);
@@ -94,9 +118,18 @@
                 @Override
                 public void onClick(View v) {
                     if (feedbackListener != null) {
+                        if (position >= mDatas.size()) {
+                            Log.w(TAG, "onRemove: stale index " + position + ", list now holds "
+                                    + mDatas.size() + " images");
+                        } else {
+                            Log.d(TAG, "onRemove: index " + position + " of " + mDatas.size());
+                        }
                         // The listener receives the index into mDatas as it was when this cell was
                         // bound.
                         feedbackListener.onRemove(position);
+                    } else {
+                        Log.w(TAG, "remove tapped at position " + position
+                                + " but no FeedbackListener is registered");
                     }
                 }
             });
